The manual language lookup only recognises one spelling per language. Hebrew and Indonesian are known by their withdrawn ISO codes "iw" and "in", and Norwegian only as "nb" or "nn". A device reporting "he", "id" or plain "no" gets no match by language, although the service supports all three. Those codes should find the matching language too, with country matches still taking precedence and existing codes resolving as before.

The language pass of getGscsLanguageCode compares the incoming language with the single code each entry holds, using item.language.equalsIgnoreCase(language), and considers only entries whose countryCode is empty. That works as long as the caller spells the language exactly as the entry does. For three supported languages there is a second valid spelling that no entry holds: Hebrew is stored as "iw" and Indonesian as "in", both withdrawn in favour of "he" and "id", while Norwegian is stored only as its written forms "nb" and "nn", not as the general "no". Which spelling arrives depends on the runtime: Java's Locale.getLanguage gave the old codes for years and gives the new ones from Java 17, and toLanguageTag always gives the new ones.

I want to translate these spellings just before the language pass, in a small private helper, and leave the entries alone. Changing the stored "iw" to "he" would only move the gap to the devices that still report the old code. Adding duplicate constants for the same language would work, but it would put extra values into an enum that other code may switch on or iterate over. A three-string constructor for an alias is not free either, since the third string already means a country. Returning HEBREW.language and its counterparts, instead of repeating the literals, keeps the helper tied to whatever the entries hold.

Take ("he", "IL"). No entry is for that country, so the country pass finds nothing; today the language pass compares "he" with each stored code and finds nothing either. With the translation, "he" becomes "iw" and the result is HEBREW. Likewise ("no", "NO") finds nothing today and gives NORWEGIAN_BOKMAL afterwards. For "no" I have to pick one of two entries, and since both send the same code to the service the choice does not affect which manual is requested.

The translation belongs after the country pass, because that pass ignores language and must keep winning: ("id", "sg") still resolves through the country, just as ("de", "tw") still returns TAIWANESE. The existing comparison ignores case, so the helper does too, and "HE" is handled like "he". A null language must not start throwing; calling equalsIgnoreCase on the literal returns false for null, so null passes through unchanged and matches nothing, as now. Any other code also comes back untouched, so ("zh", "us") still lands on CHINESE_DEFAULT.

A test should pin the three new spellings, the old "iw", "in", "nb" and "nn" beside them, one upper-case form, a null language, and a new spelling combined with a country that has its own entry. Callers probably take the language straight from the device locale, which still has to be checked, but the method's signature stays the same, so they need no change.

@@ -82,6 +82,27 @@
         return gscsLanguageCode;
     }
 
+    /**
+     * Translates ISO 639 codes that name a listed language in another spelling than its entry.
+     * Any other value, null included, comes back unchanged.
+     */
+    private static String toEntryLanguage(String language) {
+        // "he" and "id" are the current codes for Hebrew and Indonesian; their entries hold the
+        // withdrawn "iw" and "in".
+        if ("he".equalsIgnoreCase(language)) {
+            return HEBREW.language;
+        }
+        if ("id".equalsIgnoreCase(language)) {
+            return INDONESIAN.language;
+        }
+        // "no" covers both written forms, "nb" and "nn". Their entries send the same code to the
+        // service, so either one would serve.
+        if ("no".equalsIgnoreCase(language)) {
+            return NORWEGIAN_BOKMAL.language;
+        }
+        return language;
+    }
+
     // Country-specific entries win; otherwise fall back to a match on language alone.
     public static GscsLanguageCode getGscsLanguageCode(String language, String countryCode) {
         // This pass ignores language, so ("de", "tw") still returns TAIWANESE, giving "tw".
@@ -91,10 +112,13 @@
             }
         }
 
+        // Entries hold one spelling per language, so ("he", "il") has to be looked up as "iw".
+        String entryLanguage = toEntryLanguage(language);
+
         // Only country-less entries match here, so ("zh", "us") skips CHINESE and CANTONESE
         // (language "yue") and lands on CHINESE_DEFAULT.
         for (GscsLanguageCode item : GscsLanguageCode.values()) {
-            if (item.countryCode.isEmpty() && item.language.equalsIgnoreCase(language)) {
+            if (item.countryCode.isEmpty() && item.language.equalsIgnoreCase(entryLanguage)) {
                 return item;
             }
         }
